The login-icon banner type (86) carries a position value where 1 means top-left and 2 means bottom-left, but that meaning exists only in a comment. Callers have to compare against bare 1 and 2. Named values are wanted that do not disturb the banner-type reset.

The interface is a flat list of int constants, and its header says that every int declared in it counts as a banner type. I know that BannerUtilView.dataClear reflects over the fields of BannerUtilKey and saves "banner_is_show1" plus each field value as "0". TYPE_86 is different from its neighbours because its comment describes a second value that belongs to it: 1 for top-left and 2 for bottom-left. That value probably arrives with the banner data. Nothing in the program gives those numbers a name, so any code that places the login icon has to use bare literals and repeat the comment's meaning.

The obvious fix is two more int constants next to TYPE_86, but the header warns against that. Top-level ints with the values 1 and 2 would be picked up by the reflective reset as if they were banner positions. The reset would then write the extra preference keys "banner_is_show11" and "banner_is_show12", which belong to no banner. So I put the position values in a nested interface directly under TYPE_86. Fields of a member interface are not fields of BannerUtilKey, so reflection over BannerUtilKey.class should not return them. That still needs a check against how dataClear fetches its fields, but both getFields and getDeclaredFields leave member types out. The nested interface keeps the names next to the type they describe and needs no Java 8 interface methods.

The header comment has to change as well. It currently says any int added here is a banner type, which no longer covers nested values. I extend it to say that values belonging to one type go in nested interfaces, which the reset does not reach. The TYPE_86 line comment keeps its Chinese position note and also points to the new names.

Nothing a caller depends on changes. TYPE_86 stays 86, its hidden-state key stays "banner_is_show186", and TYPE_19 and every other existing constant keep their values. A test should confirm that collecting the int fields of BannerUtilKey by reflection gives the same set as before, with no 1 or 2 in it. It should also confirm that the nested top-left and bottom-left values are 1 and 2.

@@ -3,7 +3,9 @@
 /**
  * Banner position codes sent with getBannerList. Each value also builds the preference key
  * "banner_is_show1"+value that holds its hidden state. BannerUtilView.dataClear resets every field
- * declared here by reflection, so any int added here is treated as a banner type.
+ * declared here by reflection, so any int added here is treated as a banner type. Fixed values that
+ * belong to a single banner type are kept in nested interfaces instead, which that reset does not
+ * reach.
  */
 public interface BannerUtilKey {
     int TYPE_5 = 5;
@@ -74,7 +76,17 @@
     int TYPE_83 = 83;//聊球项目页面(首页)
     int TYPE_84 = 84;//比分数据底部广告
     int TYPE_85 = 85;//语音之家推荐板块
-    int TYPE_86 = 86;//登录图标（1-左上、2-左下）
+    int TYPE_86 = 86;//登录图标（1-左上、2-左下，见LoginIconPosition）
+
+    /**
+     * Position values carried by TYPE_86 banners. Nested so that BannerUtilView.dataClear, which
+     * reflects over the fields of BannerUtilKey itself, does not take them for banner types.
+     */
+    interface LoginIconPosition {
+        int TOP_LEFT = 1;//左上
+        int BOTTOM_LEFT = 2;//左下
+    }
+
     int TYPE_87 = 87;//语音列表头部
     int TYPE_88 = 88;//帮助说明
     int TYPE_89 = 89;//聊球助手
